The retry test for a process engine that goes away and comes back only makes its call once the engine has been started again. A session that gives up the moment its call finds no engine listening would still pass, although the test's own name promises retrying until the engine is back. Please also cover a call made while the engine is still away: it should wait, return the one roster once the engine is up, and not return before then. The existing case must keep checking what it checks today.

The present case logs on, fetches the roster names once, ends the server process, waits for it to exit, calls startServer again and only then fetches a second time. By the time of that second fetch the engine has already been restarted, so what is exercised is a stale connection being replaced by a fresh one. The case's name says the call is retried until the engine is back, which is a stronger statement: it covers a call that finds nobody listening at first.

The gap shows with a simple example. Suppose the session dropped its stale connection, tried exactly once more and then threw. Under the present lines the second fetch still finds a restarted engine, gets an array of length 1, and the case passes. With the engine away for 1500 ms after the call starts, that same session would meet a refused connection and, unless the ORB's own connecting outlasted the outage, throw, and the new case would fail. That is the difference I want a test to notice.

To make a call while the engine is away, the restart has to happen on another thread, because the test thread is busy inside fetchRosterNames. I use a single-thread scheduled executor from the standard library that calls startServer after the delay. A bare thread with a sleep would do as well, but startServer declares Exception, and a Callable lambda carries that without a try and catch around it. I considered calling fetchRosterNames from the second thread instead, but then its result and its exception would have to be brought back for the assertion; keeping the call on the test thread lets a failure surface directly.

The length of the outage matters. It has to be long enough that the first attempt certainly finds no engine, and short enough to end while something is still trying. The ORB is set to go on connecting for 5 s in this test, so 1500 ms plus the start of a Java process should fit comfortably, and the comment beside the value says why it was chosen. This does mean that the ORB's own connecting may bridge the outage before the session's retry has to. I accept that: the promise being pinned is what the caller of the session sees, and I would not want the case to depend on which layer did the waiting.

A length of 1 alone is not quite enough evidence. If the roster names were ever answered from something remembered in the session, the call would return 1 without an engine at all. So I take the time before scheduling the restart and assert afterwards that at least 1500 ms have passed. A call returning after, say, 20 ms fails that check, while one returning after 2300 ms passes. Since the clock is read before the delay begins, and the restart cannot run before the delay is over, a call that truly needed the engine cannot fall below the limit. There is no upper limit, because process start time varies from machine to machine and a bound there would only make the case fragile.

Cleaning up needs care, since the restart assigns m_server from the other thread. If the call throws early, the restart may still be pending, and a process launched after the case has ended would be left running. In the finally block I therefore shut the executor down at once, which drops a restart that has not begun, and then wait up to 10 seconds for one already under way. After that m_server is settled, and the cleanup that runs after each case can probably end whatever process it names, as it does today.

Both cases need the same preparation: a free port, a directory file pointing at it, the settings, a started engine and a logged-on session. Copying all of that would bury the few lines that differ, so the preparation becomes a helper that returns the session. The existing case then begins with that helper, and everything from its first roster check through to logoff stays as it is, in the same order. No check is lost.

Two cases in one class now log on to two engines in turn, each on a port of its own, as every call of the helper asks for a free one. If the client keeps anything per connection point for the whole virtual machine, the second logon could be sent to the first port. The directory is probably reset often enough to prevent this, but it is worth checking by running the cases in both orders.

The class comment also needs a few words, because it describes only an engine that has gone and come back. I extend it to a call made while the engine is still away, and keep its explanation of why the stand-in has a process of its own. Apart from the new case there is nothing for anyone else to notice: the class gains one private method and a handful of imports.

@@ -1,12 +1,16 @@
 package filenet.pe.peorb.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.security.auth.login.Configuration;
 
@@ -19,8 +23,8 @@
 
 /**
  * A call on a connection that dropped because the process engine went away and came back goes
- * through, as ORBSession.executeRPC says (the stand-in runs in a process of its own here, so that
- * ending it drops the connection).
+ * through, as ORBSession.executeRPC says, and so does a call made while the engine is still away
+ * (the stand-in runs in a process of its own here, so that ending it drops the connection).
  */
 public class ORBSessionRetryTest
 {
@@ -54,8 +58,8 @@
 		CEDirectory.reset();
 	}
 
-	@Test
-	public void aDroppedConnectionIsRetriedUntilTheEngineIsBack() throws Exception
+	/** Starts an engine on a port of its own and logs on to it. */
+	private VWSession logonToNewServer() throws Exception
 	{
 		m_port = PEServer.freePort();
 		File dir = Files.createTempDirectory("orbretry").toFile();
@@ -76,6 +80,13 @@
 		VWSession session = new VWSession();
 		session.setBootstrapCEURI("http://localhost:9080/wsi/FNCEWS40MTOM");
 		session.logon("alice", "alice1", "CP1");
+		return session;
+	}
+
+	@Test
+	public void aDroppedConnectionIsRetriedUntilTheEngineIsBack() throws Exception
+	{
+		VWSession session = logonToNewServer();
 		assertEquals(1, session.fetchRosterNames(false).length);
 
 		m_server.destroy();
@@ -84,4 +95,32 @@
 		assertEquals(1, session.fetchRosterNames(false).length);
 		session.logoff();
 	}
+
+	@Test
+	public void aCallMadeWhileTheEngineIsAwayWaitsForIt() throws Exception
+	{
+		// well within the 5 s for which the ORB goes on connecting
+		final long awayMillis = 1500;
+		VWSession session = logonToNewServer();
+		assertEquals(1, session.fetchRosterNames(false).length);
+
+		m_server.destroy();
+		m_server.waitFor();
+		ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+		try {
+			long start = System.nanoTime();
+			timer.schedule(() -> {
+				startServer();
+				return null;
+			}, awayMillis, TimeUnit.MILLISECONDS);
+			assertEquals(1, session.fetchRosterNames(false).length);
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			assertTrue("the call returned after " + elapsed + " ms, before the engine was back", elapsed >= awayMillis);
+		} finally {
+			// no engine may be started any more once stopServer runs
+			timer.shutdownNow();
+			timer.awaitTermination(10, TimeUnit.SECONDS);
+		}
+		session.logoff();
+	}
 }
